The two post list loaders, requestVideoList and requestHottestVideo, each spell out the same handling of a fetched page: parsing, the leading placeholder post, the date title marks, the view state and the error path. Only the fetch differs, yet any fix to that handling has to be made twice, and the explanatory comments sit on just one of the copies. The placeholder is also recognisable only by a bare -5. Please have this handling stated once and used by both loaders, with no change in what screens receive or in which order.

Both loaders do the same work once their page arrives. Each subscribes on the io scheduler, parses the "posts" array into a list of VideoPost, adjusts that list in doOnNext, moves to the main thread, and then either publishes a view state and the list or publishes an error state and the throwable. The only real difference is the source: requestVideoList builds a request body and calls fetchVideoList, while requestHottestVideo calls ApiService2.fetchUserInfo with id, page and isRefresh.

Nothing is wrong with the results today. The weakness is that one rule lives in two long inline lambdas. If someone changes when the placeholder is inserted, or the order of the view state and the list, in one loader only, the two lists quietly drift apart, and no compiler check catches it. The comments make it worse: the notes on the shifted index and on the placeholder taking part in the day comparison exist only in requestVideoList, so a reader who starts from requestHottestVideo finds the same code without its explanation.

The clearer idiom is a pipeline that reads as a list of steps, with the body of each step in a named method. I want three of them: one that prepares the list off the main thread, one that publishes a loaded page, and one that publishes a failure. Each loader then keeps its own fetch and its own chain, and the lambdas shrink to single calls that pass page, isRefresh and isUserHome along.

A tempting alternative is to go further and hand the whole fetched stream to one private method that does everything from subscribeOn to subscribe. That method would have to declare the stream type and element type that both fetch calls return. These lines never spell out either type, so it would need checking against the API classes first, and it would tie this class to a detail it does not mention today. Sharing the step bodies only needs List<VideoPost> and Throwable, which the existing code already establishes: isSameDay takes the list, and the error callback receives the throwable. The few chain lines that remain in both loaders are declarative and carry no rules of their own.

Another option is to have requestHottestVideo call requestVideoList with some extra flag for the source. That puts a branch in the middle of a public method and makes its signature describe two endpoints. I prefer to leave both public signatures exactly as they are. MyVideosView and VideoSpecialsView are both built on VideoViewModel, so they probably rely on these methods or the state keys, and there is no reason to make them move.

The parse step has a repetition of its own. Each call creates an anonymous TypeToken for List<VideoPost> just to ask it for its Type. The answer is the same every time, so one static constant of type java.lang.reflect.Type says it better and lets the compose line fit on one line. It needs an import for Type, and TypeToken stays in use. The explicit type argument on parseList stays too, because the Type value alone gives the compiler nothing to infer the element type from.

The schedulers are written with their full package names inside both chains. Since those chains are supposed to read as short steps, I import Schedulers and AndroidSchedulers and use the short names. The classes and calls are the same, so the threading is untouched: preparation still happens before observeOn, and publishing still happens after it.

The placeholder's postId of -5 deserves a name now that it is written in a single place. I make it a private int constant, because nothing here suggests that other classes should take it from this one. The value must remain -5, since whatever renders the list probably recognises the placeholder by that number.

Take a request for page 2 whose list holds three posts, the first two published on one day and the third on the next. Today the guard 1 == page is false, so nothing is inserted, and the loop sets isShowTitle to true, false and true. In the shared step the same guard is false and the same isSameDay call is negated for each index, so the marks are again true, false, true. The local boolean that held the comparison goes away because negating the call directly reads just as well.

Now take page 1 with isUserHome true and two posts. Today a post with postId -5 goes to index 0, the list grows to three entries, and the real posts sit at indexes 1 and 2. The placeholder always gets a title mark, because isSameDay returns false at index 0, and the first real post is compared with the placeholder's publishTime. The shared step inserts before it loops, just as the present code does, so all of this holds. If the loop ran first, the first real post would always be marked for being at index 0, and the placeholder would never be marked at all; that is why the order matters and why I keep the comment about it there.

The empty page is the other edge worth keeping in mind. With page 1, isUserHome true and no posts, the !list.isEmpty() check prevents the insertion, the loop does nothing, and resolveListState receives an empty list. That check moves over intact. Without it the state factory would see one entry and would probably no longer treat the page as empty.

The publishing order is a contract of its own: the view state is set first, then handleLoadListData gets the list, and parseThirdPartyUrls runs last. On failure the error state again comes before handleLoadThrowable. I keep both sequences as they stand and pass the arguments through unchanged. An exception thrown in any of these calls still surfaces inside the same callback as before, because the new methods are called directly from the lambdas and catch nothing.

As for comments, the ones that explain the placeholder and the ordering move to the shared methods, where they hold for both loaders. The class description at the top is still right, but it is worth a sentence saying that only the fetch differs, so that the next person changes the shared step and does not write a private variant in one loader. The comment above isSameDay and the method itself can stay, since its index 0 rule is exactly what the loop depends on.

A test should run the same input through both loaders and expect identical outcomes: the three-post page with marks true, false, true; the user home first page with -5 at index 0 and a size one larger than the response; the same first page with isUserHome false and no insertion; and the empty first page staying empty. It should also pin down that the view state is set before the list is handled, and on a failing fetch that the error state is set before the throwable is handled. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -3,13 +3,16 @@
  * handleLoadListData and handleLoadThrowable. The two post list loaders parse a "posts" array off
  * the main thread, optionally put a placeholder post first, and mark each post whose publish day
  * differs from the previous one so a date title is shown. They then publish a view state and the
- * list on the main thread. getVideoSpecialsList instead wraps each post in a ListItem whose type
+ * list on the main thread. Only the fetch differs between the two; the other steps are shared.
+ * getVideoSpecialsList instead wraps each post in a ListItem whose type
  * depends on the special's sourceType, and posts a state telling the screen which layout applies.
  */
 package com.welvitix.android.module.community.vm;
 
 import android.text.TextUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
 import com.welvitix.android.support.api.RequestFactory;
 import com.welvitix.android.support.report.ViewStateFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,17 @@
     public static final String IO_VIDEO_SPECIALS_NORMAL_WITH_BANNER = "io_video_specials_normal_with_banner";
     public static final String IO_VIDEO_SPECIALS_KOL = "io_video_specials_kol";
 
+    /**
+     * postId of the placeholder post that is put first on page 1 of a user home list.
+     */
+    private static final int PLACEHOLDER_POST_ID = -5;
+
+    /**
+     * Element type of the "posts" array that both post list loaders parse.
+     */
+    private static final Type POST_LIST_TYPE = new TypeToken<List<VideoPost>>() {
+    }.getType();
+
 
     private VideoSpecials mVideoSpecials;
 
@@ -57,36 +72,12 @@
         RequestBody body = RequestFactory.pageUidRequest(page, id);
         ApiManager.getApiService()
                 .fetchVideoList(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(JsonResponses.<List<VideoPost>>parseList("posts", new TypeToken<List<VideoPost>>() {
-                }.getType()))
-                .doOnNext(list -> {
-                    // On page 1 of a user home list with at least one post, a placeholder post
-                    // with postId -5 is put first, which shifts every real post by one index.
-                    if (1 == page && isUserHome && !list.isEmpty()) {
-                        VideoPost videoPost = new VideoPost();
-                        videoPost.postId = -5;
-                        list.add(0, videoPost);
-                    }
-                    for (int index = 0; index < list.size(); index++) {//与前一条不是同一天时显示标题
-                        // The placeholder takes part in the comparison too, so the first real post
-                        // is compared against the placeholder's publishTime.
-                        boolean sameDayAsPrevious = isSameDay(list, index);
-                        list.get(index).isShowTitle = !sameDayAsPrevious;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The view state is chosen from page and list and set before the list is
-                    // handed on; on error, an error state is chosen from page and throwable
-                    // instead.
-                    setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveListState(page, list));
-                    handleLoadListData(page, isRefresh, list);
-                    ListDataHelper.parseThirdPartyUrls(list);
-                }, throwable -> {
-                    setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveErrorState(page, throwable));
-                    handleLoadThrowable(page, isRefresh, throwable);
-                });
+                .subscribeOn(Schedulers.io())
+                .compose(JsonResponses.<List<VideoPost>>parseList("posts", POST_LIST_TYPE))
+                .doOnNext(list -> preparePostList(list, page, isUserHome))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> publishPostList(list, page, isRefresh),
+                        throwable -> publishPostListError(throwable, page, isRefresh));
     }
 
     /**
@@ -102,6 +93,43 @@
     }
 
     /**
+     * Off-main-thread step of both post list loaders: puts the placeholder first where one is
+     * due, then marks each post that needs a date title.
+     */
+    private void preparePostList(List<VideoPost> list, int page, boolean isUserHome) {
+        // On page 1 of a user home list with at least one post, the placeholder is put first,
+        // which shifts every real post by one index.
+        if (1 == page && isUserHome && !list.isEmpty()) {
+            VideoPost placeholder = new VideoPost();
+            placeholder.postId = PLACEHOLDER_POST_ID;
+            list.add(0, placeholder);
+        }
+        for (int index = 0; index < list.size(); index++) {//与前一条不是同一天时显示标题
+            // The placeholder takes part in the comparison too, so the first real post is
+            // compared against the placeholder's publishTime.
+            list.get(index).isShowTitle = !isSameDay(list, index);
+        }
+    }
+
+    /**
+     * Main-thread step of both post list loaders: the view state is chosen from page and list and
+     * set before the list is handed on.
+     */
+    private void publishPostList(List<VideoPost> list, int page, boolean isRefresh) {
+        setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveListState(page, list));
+        handleLoadListData(page, isRefresh, list);
+        ListDataHelper.parseThirdPartyUrls(list);
+    }
+
+    /**
+     * Error counterpart of publishPostList: the error state is chosen from page and throwable.
+     */
+    private void publishPostListError(Throwable throwable, int page, boolean isRefresh) {
+        setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveErrorState(page, throwable));
+        handleLoadThrowable(page, isRefresh, throwable);
+    }
+
+    /**
      * Same pipeline as requestVideoList, but the page is fetched through
      * ApiService2.fetchUserInfo, which also receives isRefresh.
      */
@@ -109,29 +137,12 @@
         setState("io_start");
 
         ApiService2.fetchUserInfo(id, page, isRefresh)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(JsonResponses.<List<VideoPost>>parseList("posts", new TypeToken<List<VideoPost>>() {
-                }.getType()))
-                .doOnNext(list -> {
-                    if (1 == page && isUserHome && !list.isEmpty()) {
-                        VideoPost videoPost = new VideoPost();
-                        videoPost.postId = -5;
-                        list.add(0, videoPost);
-                    }
-                    for (int index = 0; index < list.size(); index++) {//与前一条不是同一天时显示标题
-                        boolean sameDayAsPrevious = isSameDay(list, index);
-                        list.get(index).isShowTitle = !sameDayAsPrevious;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveListState(page, list));
-                    handleLoadListData(page, isRefresh, list);
-                    ListDataHelper.parseThirdPartyUrls(list);
-                }, throwable -> {
-                    setBindingValue(BIND_VIEW_STATE, ViewStateFactory.resolveErrorState(page, throwable));
-                    handleLoadThrowable(page, isRefresh, throwable);
-                });
+                .subscribeOn(Schedulers.io())
+                .compose(JsonResponses.<List<VideoPost>>parseList("posts", POST_LIST_TYPE))
+                .doOnNext(list -> preparePostList(list, page, isUserHome))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> publishPostList(list, page, isRefresh),
+                        throwable -> publishPostListError(throwable, page, isRefresh));
     }
 
     /**
